The eleven entries that build `PoiModel` serializers can only be selected with bare numbers from 11 to 21. The calls look alike, and every result is typed `Any?`, so a wrong number compiles and only shows up when the caller casts or uses the result. Give each `PoiModel` entry a readable name that code constructing an `IndexedFactory` can use in place of the number, and have the factory's own selection read by those names too. Existing numeric indices must keep producing exactly what they produce today, including the fallback for unlisted values.

`IndexedFactory` picks one call by integer, and for the `PoiModel` entries that integer is the only handle there is. Indices 11 to 21 are eleven consecutive branches, each a parameterless call on the same type, such as `PoiModel.thrillLevelSerializer()` at 14 and `PoiModel.fastPassSerializer()` at 15. Nothing in a construction like `IndexedFactory(14)` says which of the two is meant, so a reader has to open this class and find the branch.

The compiler cannot help, because the KDoc already says the result type is `Any?` and callers must cast. If someone writes 15 where 14 was intended, the code builds and returns the wrong serializer. Both values are probably of a common serializer type, in which case even the cast succeeds and the mistake surfaces later, when data for the wrong property is handled. The ends of the run are just as easy to miss: 10 gives `PoiCategoryFilterValueUiModel.createContextualSerializer()` and 22 gives `PoiWaitTimeUiModel.nearestRegularSerializer()`, both close enough in subject to pass a quick review.

I will give these eleven entries `const val` names in a companion object, from `POI_CATEGORY` for 11 to `POI_SEATING` for 21, and use the same names as the branch labels in `invoke()`. Sharing the constants matters: if the labels stayed numeric, the names would be a second table that could drift away from the first. With the labels written as constants, each branch pairs a name with the call it stands for, so a mismatch is visible on one line.

An enum passed to the constructor would be stricter, but it would change the constructor's parameter type, and any code that passes an `Int` today would stop compiling. A secondary constructor taking an enum would avoid that, yet it would leave two ways of selecting an entry that have to be mapped onto each other. Integer constants fit the existing constructor as they are. I am limiting the names to `PoiModel` because that is the long run of near-identical calls where a number says least; the neighbouring types contribute only one or two entries each around it, and they stay numeric.

Compatibility comes down to the values. `IndexedFactory(11).invoke()` calls `PoiModel.categorySerializer()` under the present lines, and it does so under the new ones, since `POI_CATEGORY` is 11. `IndexedFactory(IndexedFactory.POI_SEATING).invoke()` does not compile at present; afterwards it passes 21 and reaches `PoiModel.seatingSerializer()`, the same call that a plain 21 reaches today. Because the constants are `const val`, the compiler substitutes their values, so naming the branches adds no lookup when `invoke()` runs.

The fallback deserves care, because `else` silently accepts every unlisted index. An index of -1 still ends in `DiscountedItemPrice.createIncludedDiscountsSerializer()`, and I am not turning that into an exception, since code elsewhere may rely on it. The flip side is that a wrong value in one of the constants would not fail loudly: a gap in the sequence would send the missing number to `else`. The eleven values therefore have to cover 11 to 21 with no gap and no repeat. The header comment and the KDoc should also mention the names, so that somebody adding a construction finds them before reaching for a number.

A test should pin each constant to its number, because the numbers are what existing callers pass. It should also check that invoking with a constant and with the matching literal selects the same `PoiModel` serializer. Comparing by identity may not work, as whether those functions return a shared instance still has to be checked; comparing something the serializer describes about itself is probably safer. Indices 10 and 22 are worth including as the boundaries of the named run, along with one negative index to hold the fallback in place.

@@ -4,7 +4,8 @@
  * this class caches nothing, so any reuse depends on the function it calls. Index 0 yields a
  * Compose MutableState holding false. Indices 1 to 28 call static functions on checkout and
  * presentation model types and on GMTDate. Any other index, including a negative one, falls
- * through to DiscountedItemPrice.createIncludedDiscountsSerializer.
+ * through to DiscountedItemPrice.createIncludedDiscountsSerializer. The PoiModel entries, 11 to
+ * 21, also have named constants in the companion object.
  */
 package app.factory
 
@@ -27,6 +28,8 @@
 /**
  * Implements Function0, so an instance can be passed wherever a () -> Any? lambda is expected;
  * because the result type is Any?, callers must cast it to the type their index produces.
+ * For a PoiModel entry, pass its constant, such as [IndexedFactory.POI_CATEGORY], rather than
+ * the bare number.
  */
 internal class IndexedFactory(private val index: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (index) {
@@ -42,17 +45,17 @@
         8 -> OperatingHourShowUiModel.createItemsSerializer()
         9 -> PoiCategoryFilterUiModel.createValueListSerializer()
         10 -> PoiCategoryFilterValueUiModel.createContextualSerializer()
-        11 -> PoiModel.categorySerializer()
-        12 -> PoiModel.dietarySerializer()
-        13 -> PoiModel.diningPlansSerializer()
-        14 -> PoiModel.thrillLevelSerializer()
-        15 -> PoiModel.fastPassSerializer()
-        16 -> PoiModel.audienceSerializer()
-        17 -> PoiModel.eventsSerializer()
-        18 -> PoiModel.mediaGallerySerializer()
-        19 -> PoiModel.parkModesSerializer()
-        20 -> PoiModel.foodTypesSerializer()
-        21 -> PoiModel.seatingSerializer()
+        POI_CATEGORY -> PoiModel.categorySerializer()
+        POI_DIETARY -> PoiModel.dietarySerializer()
+        POI_DINING_PLANS -> PoiModel.diningPlansSerializer()
+        POI_THRILL_LEVEL -> PoiModel.thrillLevelSerializer()
+        POI_FAST_PASS -> PoiModel.fastPassSerializer()
+        POI_AUDIENCE -> PoiModel.audienceSerializer()
+        POI_EVENTS -> PoiModel.eventsSerializer()
+        POI_MEDIA_GALLERY -> PoiModel.mediaGallerySerializer()
+        POI_PARK_MODES -> PoiModel.parkModesSerializer()
+        POI_FOOD_TYPES -> PoiModel.foodTypesSerializer()
+        POI_SEATING -> PoiModel.seatingSerializer()
         22 -> PoiWaitTimeUiModel.nearestRegularSerializer()
         23 -> PoiWaitTimeUiModel.nearestFastlaneSerializer()
         24 -> VenueStatusUiModel.statusSerializer()
@@ -62,4 +65,19 @@
         28 -> CustomProductVariant.attributesSerializer()
         else -> DiscountedItemPrice.createIncludedDiscountsSerializer()
     }
+
+    /** Indices of the PoiModel entries. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val POI_CATEGORY = 11
+        const val POI_DIETARY = 12
+        const val POI_DINING_PLANS = 13
+        const val POI_THRILL_LEVEL = 14
+        const val POI_FAST_PASS = 15
+        const val POI_AUDIENCE = 16
+        const val POI_EVENTS = 17
+        const val POI_MEDIA_GALLERY = 18
+        const val POI_PARK_MODES = 19
+        const val POI_FOOD_TYPES = 20
+        const val POI_SEATING = 21
+    }
 }
